When the server refuses a login and its reply carries no auth token, the caller never learns why. Both token login and IdP login answer with a generic "authToken parsing failed" error, and token login also says the attempt may be retried and is not a ban, whatever the server decided. Refused logins should give callers the server's own error even when no token comes with it, and token login should pass on the reply's own retry and ban flags. A reply marked successful but lacking a token should keep giving the parsing error it gives today.

Both response handlers look for a missing token before they look at the success flag. In token login, a null authToken leads straight to callback.onComplete(null, createParseError(), true, false) and a return. Only replies that get past that point reach response.isSuccess(), and only there does a failed reply become response.toGamebaseException(DOMAIN, "tokenLogin") with response.isRetryable() and response.isBlocking(). The IdP handler has the same shape, with onError in place of onComplete and no flags.

That order suits a successful reply, where a missing token really is a broken answer. It does not suit a refusal, which has little reason to include a token at all. The existing comment admits as much: a failed reply with no body yields the parse error rather than the server's own. The information needed to do better is already in hand at that moment, since response is known to be non-null and answers isSuccess() without any help from the token.

Take a token login whose reply has no body, where isSuccess() is false, isRetryable() is false and isBlocking() is true. Today the caller receives a null token, the 3999 error reading "authToken parsing failed", allowRetry true and allowBan false. Both flags are the opposite of what the reply says, so an app may keep retrying for a player who should be shown a ban. With the success flag checked first, the same reply gives a null token, the exception built by toGamebaseException, allowRetry false and allowBan true.

For IdP login the gain is smaller but of the same kind. A refused reply with no body currently calls onError(null, createParseError()). Afterwards it calls onError with a null token and the exception that toGamebaseException builds under the name "idPLogin". The callback has nowhere to put retry or ban flags, and I leave that alone, because widening it would mean changing an interface that other code probably implements.

The simplest way to get there is to swap the two checks in each handler. The failure branch moves up, passes on whatever authToken holds and returns. The null check follows it, and the success call comes last. I considered keeping the order and testing isSuccess() inside the null branch, but that would leave two copies of the failure call in each handler, differing only in whether the token is null. Once the failure branch accepts a null token, one copy covers both cases. Passing null there is nothing new, as the present null branches already hand null to the same callback parameters.

I also thought about a constructor switch that would keep the old answer by default. I don't see who would want it: the generic error hides a decision the server has made, and the fixed flags can contradict it. A switch would leave the wrong behaviour in place until somebody found the setting. GamebaseAuthImpl creates this class with a socket, a version and an app id, and that call needs no change.

Several cases have to hold still. A failed reply that does carry a token already takes the failure branch, and it keeps the same token, error and flags. A successful reply with a token still ends in onSuccess, with the same two log lines before it. A successful reply without a token still gets createParseError(), and token login still marks it retryable and not a ban, which is reasonable for an answer that was merely incomplete. The missing-response case returns before either check, so it is unaffected, and so is any reply whose body throws while being parsed.

Null safety in the handlers works out. The null check still sits directly above onSuccess, so the compiler can treat authToken as non-null there just as it does now. The failure log line concatenates response.json(), which simply prints null for an empty body. What I still have to check is that toGamebaseException, isRetryable and isBlocking cope with a reply that has no body. They probably read the result code rather than the token, but from now on they will be called for replies that used to stop earlier.

Some comments become false and have to follow the code. The opening description lists a missing token ahead of the success flag, so its order needs turning round. The remarks above both null checks describe the very behaviour that goes away. The note on createParseError should say that it now serves only successful replies lacking a token, since a reader would otherwise expect refusals to end there too.

A test should use a fake response and pin each handler with a failed reply without a token, asserting that the error comes from the response and the token is null. For token login it should also assert flags that differ from true and false, otherwise the old fixed values would pass unnoticed. A second pair should cover a successful reply without a token and expect code 3999. A third should cover a failed reply with a token, checking that the token still arrives beside the error. Every case should see exactly one callback call.

@@ -3,9 +3,10 @@
  * GamebaseWebSocket and turns each reply into a single callback call. Both methods build a request
  * object that carries the apiVersion and appId given at construction, then run one fixed sequence
  * in the response handler. First they parse an AuthToken from the JSON body. Then they check, in
- * order, for a parse exception, a transport error, a missing response, a missing token and the
- * response's success flag. Token login reports failures through onComplete with retry and ban
- * flags, while IdP login reports only through onError.
+ * order, for a parse exception, a transport error, a missing response, the response's success flag
+ * and a missing token. A failed reply therefore gives the server's own error whether or not it
+ * carries a token. Token login reports failures through onComplete with retry and ban flags, while
+ * IdP login reports only through onError.
  */
 package com.pridalio.android.gamebase.authlogin
 
@@ -114,21 +115,11 @@
                 return@request
             }
 
-            // A null body leaves authToken null and lands here. For example, a failed reply with
-            // no body yields this parse error rather than the server's own error.
-            if (authToken == null) {
-                callback.onComplete(null, createParseError(), true, false)
-                return@request
-            }
-
-            // A token alone is not enough: a reply that parses but is not a success still goes to
-            // onComplete with that token. Its retry and ban flags are then taken from the response
-            // instead of the fixed values used above.
-            if (response.isSuccess()) {
-                Logger.d(TAG, "Request tokenLogin successful")
-                Logger.i(TAG, "authToken: $authToken")
-                callback.onSuccess(authToken)
-            } else {
+            // The success flag is checked before the token, so a refused login always gives the
+            // server's own error. Its retry and ban flags are taken from the response instead of
+            // the fixed values used above. The token is passed along if the reply carried one and
+            // is null otherwise.
+            if (!response.isSuccess()) {
                 Logger.w(TAG, "Request tokenLogin failed (" + response.json() + ")")
                 callback.onComplete(
                     authToken,
@@ -139,13 +130,25 @@
                     response.isRetryable(),
                     response.isBlocking()
                 )
-            }
+                return@request
+            }
+
+            // Only a reply marked as successful gets here, so a missing token means that the
+            // answer itself is incomplete.
+            if (authToken == null) {
+                callback.onComplete(null, createParseError(), true, false)
+                return@request
+            }
+
+            Logger.d(TAG, "Request tokenLogin successful")
+            Logger.i(TAG, "authToken: $authToken")
+            callback.onSuccess(authToken)
         }
     }
 
     /**
-     * Builds a fresh code-3999 error on each call and logs a warning. Both response handlers share
-     * it.
+     * Builds a fresh code-3999 error on each call and logs a warning. Both response handlers use it
+     * for a reply that is marked as successful but carries no token.
      */
     private fun createParseError(): GamebaseException {
         Logger.w(TAG, "authToken parsing failed")
@@ -219,20 +222,10 @@
                 return@request
             }
 
-            // A missing body ends here with a parse error, even if the reply was not a success.
-            if (authToken == null) {
-                callback.onError(null, createParseError())
-                return@request
-            }
-
-            if (response.isSuccess()) {
-                Logger.d(TAG, "Request idpLogin successful")
-                Logger.i(TAG, "authToken: $authToken")
-                callback.onSuccess(authToken)
-            } else {
+            if (!response.isSuccess()) {
                 Logger.w(TAG, "Request idpLogin failed (" + response.json() + ")")
-                // A failed reply still hands its parsed token to onError, next to an exception
-                // built from the response under the name "idPLogin".
+                // A failed reply hands its parsed token, or null if it carried none, to onError,
+                // next to an exception built from the response under the name "idPLogin".
                 callback.onError(
                     authToken,
                     response.toGamebaseException(
@@ -240,7 +233,18 @@
                         "idPLogin"
                     )
                 )
-            }
+                return@request
+            }
+
+            // Only a successful reply without a token ends here with a parse error.
+            if (authToken == null) {
+                callback.onError(null, createParseError())
+                return@request
+            }
+
+            Logger.d(TAG, "Request idpLogin successful")
+            Logger.i(TAG, "authToken: $authToken")
+            callback.onSuccess(authToken)
         }
     }
 
